The methods that write the January-first record into the "birth" file do all their date work before they know whether there is anything to write. On every call they build a date formatter, print the current year as text and parse it back into a number. When the file is absent, all of that is thrown away. Please make these calls cheap: an absent file should cost little more than finding out that it is absent, and a present one should not need a text round trip to learn the year. The records must stay exactly as they are.

Each of the five writeBirthYearOffset methods opens with the same statement: it constructs a SimpleDateFormat with pattern "yyyy", formats a new Date, hands the text to Integer.valueOf and subtracts the method's constant. A second statement appends "-01-01". Only after that does the method create the File for "birth" and ask whether it exists. The string is needed solely inside that branch, so on a call where the file is missing, everything above the check is wasted.

The waste is not trivial relative to the rest of the method. Constructing a SimpleDateFormat compiles the pattern, looks up locale data and sets up a calendar and a number format of its own. The formatting then produces a short string, and Integer.valueOf walks over that string to recover a number the calendar already held as an int. Against that, the existence check is a single file system query. So the cheapest outcome of the method, doing nothing, carries nearly the full price of preparing a record.

There are two separate costs, and I want to remove both. The first is order: the year has to be worked out after the check, inside the branch that uses it. The second is the way the year is obtained, which matters when the file does exist. Calendar.getInstance().get(Calendar.YEAR) gives the year as an int directly, with no pattern, no intermediate text and no parse. I then subtract the constant and let the concatenation with "-01-01" turn the result into text once.

Keeping one SimpleDateFormat in a static field is the obvious alternative, and I do not like it here. That class is not safe for use from several threads, so I would have to add a lock or a per-thread copy, and a formatter kept for the life of the process would also hold on to the time zone and locale it was created with. Storing the year itself is worse, because a process that runs across New Year would go on writing the old one. Reading the calendar afresh on each write avoids all of that and keeps no state.

The result has to be the same, so I checked what the two routes rely on. A SimpleDateFormat built from only a pattern uses the default locale and the default time zone, and so does Calendar.getInstance() without arguments. Both therefore see the same year field, including around midnight on the last day of December in whatever zone the device is set to. If the default locale selected a calendar other than the Gregorian one, both would follow it. The present code also turns the parsed number back into text by plain concatenation, which is what happens to the int in the new code, so the digits come out alike.

Take writeBirthYearOffsetA in the year 2025 with the file present. Today the formatter yields "2025", the parse gives 2025, subtracting 8558 gives -6533, and basicResult is "-6533-01-01", which the method's comment says is followed by "8558". With the new lines the calendar returns 2025, basicBirth is the int -6533, and basicResult is again "-6533-01-01". In writeBirthYearOffsetB the same year gives -4641 and "-4641-01-01" both before and after.

Now take the same call with no "birth" file. Today the method still formats "2025", parses it and builds "-6533-01-01", then finds that file.exists() is false and drops the string. With the new order the check comes first, the branch is skipped, and neither the calendar nor any string for the record is created. The visible outcome is the same in both versions: nothing is prepared for writing and no file appears.

One small shift in timing is worth naming. The year is now read just after the existence check rather than just before it. Only a call that straddles the turn of the year could notice, and then the later reading is the one closer to the write. I keep the computation outside the try block, so that block still begins with opening the FileWriter and its handling covers the same work as before.

Some text has to move along with the code. The comment in writeBirthYearOffsetE about negative years and the one about the fixed month and day belong next to the statements they describe, so they go inside the branch too. The comment above writeBirthYearOffsetA says the year comes from a SimpleDateFormat and is parsed back to an Integer, which would become false, so it needs to describe the calendar instead. The imports follow: Calendar comes in, and SimpleDateFormat and Date go, since these five statements should be their only users; the compiler will confirm that.

A test should pin the record rather than the speed. With an existing "birth" file in the working directory, each of the five methods should leave the current year minus its own constant, then "-01-01", then whatever suffix it writes today. The expected year should be taken both before and after the call, so the test does not fail at New Year. A second case should run each method without the file and assert that none is created. How often these methods are called still has to be checked, but the saving applies to every call, and is largest where the file is usually missing.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Backend220Item {
     /**
@@ -270,16 +269,17 @@
      * number as the suffix.
      */
     public void writeBirthYearOffsetE() {
-        // Any current year below 4939 gives a negative number here, so the text
-        // starts with a minus sign before "-01-01".
-        String basicBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4939);
-        // The month and day are fixed text; only the year part varies between calls.
-        String basicResult = basicBirth + "-01-01";
-
         // Every writeBirthYearOffset method in this class writes to the same relative file
         // "birth", so each call replaces the previous one's record and the last call wins.
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is worked out only after this check, so a call without the file does no date
+        // work at all.
+        if (file.exists()) {
+            // Any current year below 4939 gives a negative number here, so the text
+            // starts with a minus sign before "-01-01".
+            int basicBirth = Calendar.getInstance().get(Calendar.YEAR) - 4939;
+            // The month and day are fixed text; only the year part varies between calls.
+            String basicResult = basicBirth + "-01-01";
 
             try {
                 FileWriter writer = new FileWriter(file);
@@ -454,16 +454,15 @@
     }
 
     /**
-     * The year text comes from a SimpleDateFormat with pattern "yyyy" and is parsed back to an
-     * Integer; for any year below 8558 the difference is negative, giving "-NNNN-01-01" followed
-     * by "8558".
+     * The year is read as a number from a Calendar in the default time zone and locale, and only
+     * when the file exists; for any year below 8558 the difference is negative, giving
+     * "-NNNN-01-01" followed by "8558".
      */
     public void writeBirthYearOffsetA() {
-        String basicBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8558);
-        String basicResult = basicBirth + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            int basicBirth = Calendar.getInstance().get(Calendar.YEAR) - 8558;
+            String basicResult = basicBirth + "-01-01";
 
             try {
                 FileWriter writer = new FileWriter(file);
@@ -480,11 +479,10 @@
      * suffix.
      */
     public void writeBirthYearOffsetB() {
-        String basicBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6666);
-        String basicResult = basicBirth + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            int basicBirth = Calendar.getInstance().get(Calendar.YEAR) - 6666;
+            String basicResult = basicBirth + "-01-01";
 
             try {
                 FileWriter writer = new FileWriter(file);
@@ -635,11 +633,10 @@
      * Year minus 8232, written to the shared "birth" file.
      */
     public void writeBirthYearOffsetC() {
-        String basicBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8232);
-        String basicResult = basicBirth + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            int basicBirth = Calendar.getInstance().get(Calendar.YEAR) - 8232;
+            String basicResult = basicBirth + "-01-01";
 
             try {
                 FileWriter writer = new FileWriter(file);
@@ -657,11 +654,10 @@
      * wrote.
      */
     public void writeBirthYearOffsetD() {
-        String basicBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5674);
-        String basicResult = basicBirth + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            int basicBirth = Calendar.getInstance().get(Calendar.YEAR) - 5674;
+            String basicResult = basicBirth + "-01-01";
 
             try {
                 FileWriter writer = new FileWriter(file);
